The four "change class teacher" role types are listed twice, once when the launch parameters are read and once when the list fragment is built. The second place also has its own four-way chain to pick the matching _ALL list type. Adding a fifth such role means editing both places in step, and missing one quietly drops its class payload or its fragment. The list should exist once, with behaviour unchanged for every role type.

Today initParams and addRoleFragments each test roleType against the same four constants: SCHOOL_1, SCHOOL_3, SUPPLIER_1 and SUPPLIER_2 _CHANGE_CLASS_TEACHER. Inside addRoleFragments a second if/else chain then maps each of those four to its _ALL counterpart before putting it into the bundle under "type". The last branch of that chain is a bare else marked SUPPLIER_2_CHANGE_CLASS_TEACHER. It only works because the outer condition already narrowed the value. So the membership test is written twice and the mapping once more, and the three copies must stay in step by hand.

I want one private static helper that takes a RolesManagerType and returns the matching _ALL type, or null when the type is not a change-class-teacher role. Both call sites then test whether the helper gives non-null. addRoleFragments also puts the helper's result straight into the bundle. That removes the nested chain and the implicit else. I prefer this to a plain boolean predicate because the predicate alone would leave the mapping chain in addRoleFragments. One function that answers both "is it one of these" and "which list type" keeps the pairs in one spot. A switch over the enum would also work. But a switch on a null roleType throws, while the current == comparisons simply fall through. An if chain keeps that behaviour with no extra guard. The helper goes right after initParams, since that is the last method that uses it.

Edge cases follow from null. In addRoleFragments, roleType can in principle still be null if initParams failed and a caller went on anyway. The old comparisons all fail and reach the provider branch. The helper returns null for null, so the same branch is taken. In initParams, the null case is handled first with the toast and return false, so the helper is never reached with null there. Role types outside the four, such as ORG_1_TEACHERS_ADD or SCHOOL_1_SUPPLIER_GENERAL_MANAGE, are tested earlier in both chains and never hit the helper. Any other role type gets null and falls through as before. The comments around both chains still hold: the payload groups and keys match, and the bundle still carries the _ALL type plus schoolClassDetail.

Two examples. With roleType SCHOOL_3_CHANGE_CLASS_TEACHER, the old code matches the outer condition, takes the second inner branch and puts SCHOOL_3_CHANGE_CLASS_TEACHER_ALL under "type". The new code gets SCHOOL_3_CHANGE_CLASS_TEACHER_ALL from the helper and puts the same value. With roleType SUPPLIER_2_CHANGE_CLASS_TEACHER, the old code reaches the bare else and puts SUPPLIER_2_CHANGE_CLASS_TEACHER_ALL. The helper now names that pairing explicitly and returns the same constant. initParams reads "schoolClassDetail" for exactly the same four types in both versions.

A test should cover each of the four role types and check that initParams stores the serialized schoolClassDetail. It should also check that addRoleFragments adds one RoleListFragment whose bundle "type" is the paired _ALL constant. It should confirm that an unrelated role type, for instance ORG_1_TEACHERS, still gets the provider's fragments.

@@ -283,21 +283,9 @@
             bundle.putSerializable("type", RolesManagerType.ORG_1_TEACHERS_ADD_ALL);
             bundle.putSerializable("courseOrderDetail", courseOrderDetail);
             fragments.add(RoleListFragment.newInstance(bundle));
-        }else if (roleType == RolesManagerType.SCHOOL_1_CHANGE_CLASS_TEACHER
-                || roleType == RolesManagerType.SCHOOL_3_CHANGE_CLASS_TEACHER
-                || roleType == RolesManagerType.SUPPLIER_1_CHANGE_CLASS_TEACHER
-                || roleType == RolesManagerType.SUPPLIER_2_CHANGE_CLASS_TEACHER
-        ){
+        }else if (changeClassTeacherAllType(roleType) != null){
             Bundle bundle1 = new Bundle();
-            if (roleType == RolesManagerType.SCHOOL_1_CHANGE_CLASS_TEACHER){
-                bundle1.putSerializable("type", RolesManagerType.SCHOOL_1_CHANGE_CLASS_TEACHER_ALL);
-            }else if (roleType == RolesManagerType.SCHOOL_3_CHANGE_CLASS_TEACHER){
-                bundle1.putSerializable("type", RolesManagerType.SCHOOL_3_CHANGE_CLASS_TEACHER_ALL);
-            }else if (roleType == RolesManagerType.SUPPLIER_1_CHANGE_CLASS_TEACHER){
-                bundle1.putSerializable("type", RolesManagerType.SUPPLIER_1_CHANGE_CLASS_TEACHER_ALL);
-            }else{ // SUPPLIER_2_CHANGE_CLASS_TEACHER
-                bundle1.putSerializable("type", RolesManagerType.SUPPLIER_2_CHANGE_CLASS_TEACHER_ALL);
-            }
+            bundle1.putSerializable("type", changeClassTeacherAllType(roleType));
 
             bundle1.putSerializable("schoolClassDetail", schoolClassDetail);
             fragments.add(RoleListFragment.newInstance(bundle1));
@@ -336,14 +324,27 @@
             this.authorityCode = intent.getStringExtra("authorityCode");
         }else if (roleType == RolesManagerType.ORG_1_TEACHERS_ADD){
             this.courseOrderDetail = (CourseOrderDetail) intent.getSerializableExtra("courseOrderDetail");
-        }else if (roleType == RolesManagerType.SCHOOL_1_CHANGE_CLASS_TEACHER
-                || roleType == RolesManagerType.SCHOOL_3_CHANGE_CLASS_TEACHER
-                || roleType == RolesManagerType.SUPPLIER_1_CHANGE_CLASS_TEACHER
-                || roleType == RolesManagerType.SUPPLIER_2_CHANGE_CLASS_TEACHER
-        ){ // 更换班级老师
+        }else if (changeClassTeacherAllType(roleType) != null){ // 更换班级老师
             this.schoolClassDetail = (SchoolClassDetail) intent.getSerializableExtra("schoolClassDetail");
         }
         return true;
+    }
+
+    /**
+     * 更换班级老师类型对应的列表类型，非更换班级老师类型返回null
+     * @param type 角色类型
+     */
+    private static RolesManagerType changeClassTeacherAllType(RolesManagerType type){
+        if (type == RolesManagerType.SCHOOL_1_CHANGE_CLASS_TEACHER){
+            return RolesManagerType.SCHOOL_1_CHANGE_CLASS_TEACHER_ALL;
+        }else if (type == RolesManagerType.SCHOOL_3_CHANGE_CLASS_TEACHER){
+            return RolesManagerType.SCHOOL_3_CHANGE_CLASS_TEACHER_ALL;
+        }else if (type == RolesManagerType.SUPPLIER_1_CHANGE_CLASS_TEACHER){
+            return RolesManagerType.SUPPLIER_1_CHANGE_CLASS_TEACHER_ALL;
+        }else if (type == RolesManagerType.SUPPLIER_2_CHANGE_CLASS_TEACHER){
+            return RolesManagerType.SUPPLIER_2_CHANGE_CLASS_TEACHER_ALL;
+        }
+        return null;
     }
 
     public void setupTabs(CommonTabLayout tabLayout) {
